Sending AT commands to the LTE modem over V3 rewrites the list the caller passes in. When its only entry carries the marker prefix, that entry is removed and replaced by the bare command. A fixed-size or unmodifiable list, such as one from Arrays.asList, therefore fails with UnsupportedOperationException and nothing is sent. A mutable list silently loses its marker.

Sending should work with any readable list and leave its contents as the caller supplied them. The commands sent to the device must stay exactly as they are today, and a null list must still send nothing.

setATCommandToLTEModem does two jobs on one object. It reads the commands the caller wants sent, and when there is exactly one entry and that entry starts with the marker, it also rewrites that same list with remove(0) followed by add(operation). The rewritten list is then logged, turned into bytes and sent. The caller's argument serves as scratch space, and that is the whole cause of the problem. The existing comment even admits it, warning that the list must be mutable.

The loud failure is easy to trace. Take Arrays.asList("_._AT_CMD_FOR_GET_ICCID_PREFIX_._AT+CMD"). Its size is 1, the entry is not null and it starts with the marker, so the branch is entered and operation becomes "AT+CMD". Then remove(0) throws UnsupportedOperationException, because a fixed-size list cannot shrink. The exception leaves the method before any bytes are built, so the command never goes out. Building a one-entry list that way is perfectly ordinary, and nothing in the signature says it is forbidden. With the new lines the same input yields a separate list holding "AT+CMD", which is logged and sent, while the argument is only read.

The quiet failure hits callers who do pass an ArrayList. Today a list holding the marked entry comes back from the call holding just "AT+CMD". Sending it again still produces the same command, so the modem sees no difference, but anyone who keeps the list to recognise later what kind of request it was has lost that information. There is also a short moment between remove and add when the list is empty, which another thread sharing it could observe. After the change the list still holds its marked entry when the call returns.

I move the marker handling into a small private helper that takes the list and returns the one to send. When the marker does not apply, it hands back the very same list, so ["AT+CMD"] or any list of two or more entries reaches StandardCmdHelper as the same object it does now. Only the marked case allocates something. Copying every list up front would also work, but it would do extra work for the common case and gain nothing, since only the marked branch ever modified the argument.

For the marked case I return an ArrayList rather than a singleton list. Up to now the byte builder has always received a mutable list in that branch, because the rewrite would have thrown otherwise. It probably only reads what it gets, but keeping the result mutable means I do not have to rely on that. The marker text also moves into a constant, because the test and the removal must agree on it and today the literal is written out twice.

I deliberately keep String.replace instead of switching to a substring after the prefix. The two differ only if the marker shows up again later in the same entry: replace drops every occurrence, substring would drop just the first. Such input is unlikely, but the request is that what goes to the device stays identical, so this is not the place to alter it. The other conditions hold as well: a lone null entry passes through untouched, an empty list passes through untouched, and a null list still sends nothing because the outer check is unchanged.

The one thing callers can notice, beyond the missing exception, is that their list keeps its marker. Code that relied on reading the stripped command back out of its own list would be affected; that would be a strange thing to depend on, but it is worth checking at the call sites. The class is created with new MWC03OperateV3(), and neither that nor the method signature changes.

A test should pass a marked entry through Arrays.asList and through an ArrayList, and expect the same bytes from both as for a plain "AT+CMD". It should also assert that the list equals its initial contents afterwards. A two-entry list whose first entry is marked should go out with the marker intact, which pins the size condition.

@@ -20,11 +20,15 @@
 import com.melrelix.mwc03.enums.PDAType;
 import com.melrelix.mwc03.interfaces.MWC03OperateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWC03OperateV3 extends BaseCmdOperateV3 implements MWC03OperateInterface {
 
     private static final String TAG = "CellularOperate";
+
+    // Marks the only entry of an AT command list; the command itself is the text after it.
+    private static final String AT_CMD_MARKER_PREFIX = "_._AT_CMD_FOR_GET_ICCID_PREFIX_._";
 
     @Override
     public void setLteAPN(String mac, PDAType pdnType, String apn) {
@@ -59,18 +63,11 @@
     public void setATCommandToLTEModem(String mac, List<String> atCommands) {
         // A null list sends nothing.
         if (atCommands != null) {
-            // A single marker-prefixed entry is replaced by the text that follows the prefix, so
-            // ["_._AT_CMD_FOR_GET_ICCID_PREFIX_._AT+CMD"] becomes ["AT+CMD"]; other lists go out
-            // unchanged. The caller's list is changed in place, so it must be mutable. A list from
-            // Arrays.asList or Collections.singletonList throws UnsupportedOperationException on
-            // remove.
-            if (atCommands.size() == 1 && atCommands.get(0) != null && atCommands.get(0).startsWith("_._AT_CMD_FOR_GET_ICCID_PREFIX_._")) {
-                String operation = atCommands.get(0).replace("_._AT_CMD_FOR_GET_ICCID_PREFIX_._", "");
-                atCommands.remove(0);
-                atCommands.add(operation);
-            }
-            LogUtil.e(atCommands.toString());
-            byte[] bytes = StandardCmdHelper.aTCommandToLTEModem71CMDBytes(atCommands);
+            // The marker is stripped into a separate list. The caller's list is not changed here,
+            // so it may be fixed-size or unmodifiable, and it keeps its marker after the call.
+            List<String> commands = resolveMarkedCommand(atCommands);
+            LogUtil.e(commands.toString());
+            byte[] bytes = StandardCmdHelper.aTCommandToLTEModem71CMDBytes(commands);
             addRequestHeaderVersion2(mac, bytes, bytes.length);
         }
     }
@@ -129,4 +126,24 @@
     public void getMQTTTopic(String mac) {
     }
 
+    /**
+     * Returns the AT commands to send for the given list, without modifying that list.
+     * A single marker-prefixed entry gives a new list with the marker removed, so
+     * ["_._AT_CMD_FOR_GET_ICCID_PREFIX_._AT+CMD"] gives ["AT+CMD"]. Any other list is returned
+     * as it is.
+     */
+    private static List<String> resolveMarkedCommand(List<String> atCommands) {
+        // The marker only counts when it starts the one and only entry.
+        if (atCommands.size() != 1) {
+            return atCommands;
+        }
+        String command = atCommands.get(0);
+        if (command == null || !command.startsWith(AT_CMD_MARKER_PREFIX)) {
+            return atCommands;
+        }
+        List<String> resolved = new ArrayList<>(1);
+        resolved.add(command.replace(AT_CMD_MARKER_PREFIX, ""));
+        return resolved;
+    }
+
 }
